Opening the passport profile crashes when the route carries a process type code that matches no known process type. The code is only a hint about how the user got here, and the screen already opens without one for zero or negative codes. An unrecognised code should be treated the same way, so the user still reaches the profile. Recognised codes must keep their current meaning.

The route carries the process type as a number, and the screen turns it into a `ProcessType` while it builds the arguments of `PassportProfileViewModelFactory`. The present expression checks only the lower bound: `takeIf { it > 0 }` drops zero and negative codes, and anything that survives goes straight into `ProcessType.entries[it]`. Nothing compares the code with the number of entries, so a code that is too large throws `IndexOutOfBoundsException`. The comment above the controller call even records this as expected behaviour.

The place where it throws makes it worse. The factory creates a view model only when the store has no "PassportProfile" entry, but its constructor arguments are evaluated on every call, before the store is consulted. The exception therefore comes out of composition itself, and an existing view model does not protect against it. A bad code probably arises when a route is built or saved by a build with a different set of process types, which is exactly when the screen should degrade gently.

Null is the right result for an unknown code because it is already a legal value here: the present expression yields null for non-positive codes, and the factory accepts it. Clamping to the last entry would be worse, since the view model would then be given a process that never took place. Catching the exception around the controller call would be clumsy and could hide unrelated failures. I prefer a bounds-safe lookup with `getOrNull`, placed in a small private extension on `AuthRoute.PassportProfile`, so that both ways of having no process type are decided and explained together.

Suppose `ProcessType` has three entries. Code 2 gives `ProcessType.entries[2]` today and still does. Code 3 is the first one past the end: today it throws, and afterwards it gives null, as does code 40. Code 0 gives null both before and after. That last case needs care, because `getOrNull(0)` alone would return the first entry and change what a route without a process type means. The explicit `processTypeCode > 0` check therefore has to stay next to the safe lookup. Negative codes would be covered by `getOrNull` anyway, but the same check handles them.

The comment above the controller call must change too, since its statement about the exception becomes false; it should say instead why the lookup must not throw. The account and success message are passed as before. A test should open the screen with a code equal to `ProcessType.entries.size` and check that it composes and the view model gets no process type. Companion cases should pin 0 to null, 1 to `ProcessType.entries[1]` and `ProcessType.entries.lastIndex` to the last entry, so that neither bound can shift by one unnoticed. Using the size of the enum rather than a literal keeps those tests valid when a process type is added.

@@ -50,8 +50,8 @@
         }.viewModelStore
 
         // The factory runs only when the store has no "PassportProfile" entry yet, so route values
-        // are fixed at creation; processTypeCode 2 selects ProcessType.entries[2], and a code not
-        // below the entry count throws IndexOutOfBoundsException.
+        // are fixed at creation. Its arguments are still evaluated on every call, so resolving the
+        // process type must not throw: an unknown code opens the screen without a process type.
         PassportProfileController(
             viewModel = viewModelStore.getViewModel(
                 key = "PassportProfile",
@@ -61,9 +61,7 @@
                     analyticsLogger = component.passportProfileAnalyticsLogger,
                     account = passportProfile.account,
                     successMessage = passportProfile.successMessage,
-                    // A non-positive code means no process type
-                    processType = passportProfile.processTypeCode.takeIf { it > 0 }
-                        ?.let { ProcessType.entries[it] }
+                    processType = passportProfile.processTypeOrNull(),
                 ),
             ),
             route = passportProfile,
@@ -97,3 +95,17 @@
     key: String,
     factory: ViewModelProvider.Factory,
 ): T = ViewModelProvider(this, factory)[key, T::class.java]
+
+/**
+ * Returns the process type selected by processTypeCode, or null when the route has no usable one.
+ *
+ * The code is an index into ProcessType.entries, so 2 selects ProcessType.entries[2]. A non-positive
+ * code means no process type, which is why 0 does not select the first entry. A code not below the
+ * entry count is unknown to this build and is treated as no process type as well.
+ */
+private fun AuthRoute.PassportProfile.processTypeOrNull(): ProcessType? =
+    if (processTypeCode > 0) {
+        ProcessType.entries.getOrNull(processTypeCode)
+    } else {
+        null
+    }
